The query string of a deep link can change or hide where the link goes. An action parameter is found by substring, so a longer parameter name ending the same way supplies the wrong value, and an escaped ampersand cuts a value short. Links that are not standard web URLs lose their article id when a query follows it, or take one from the query. Full-URL nav matches fail once a tracking parameter is appended, and "settings/system" inside a query opens the device settings. Only the part before the query or fragment should choose the destination, and parameters should be read exactly.

Several steps of link resolution look at the whole link text when they mean only the part that names a destination. The query string then either supplies something that was never meant as a target or sits in the way of the real one. The places differ, but the cause is the same, so I want to treat them together.

The clearest case is the action parameter. The present lines take the decoded query and call `qs.indexOf(param)`, then check that the next character is an equals sign. That finds the name wherever it first occurs, including in the tail of a longer name. Take the parameter `guid` and the query `parentguid=7&guid=abc`. The index is 6, the character at 10 is the equals sign, and the value runs from 11 to the ampersand at 12, so the extra becomes `7`. The wanted value is `abc`.

The opposite failure is there too. With `title=guide&guid=abc`, the first occurrence is inside the word `guide`, the following character is `e`, and the condition fails. There is no second look, so the intent carries no extra for that parameter even though the link names the parameter properly. The screen that opens probably has nothing to load in that case.

The third fault in that block comes from `uri.getQuery()`, which decodes escapes before anything is split. A query of `guid=a%26b&x=1` arrives as `guid=a&b&x=1`, and the search for the next ampersand stops after `a`. Splitting has to happen on the raw text and decoding afterwards, so I read `getRawQuery()` and decode each name and value on its own. The same input then yields `a&b`.

I considered Android's own `Uri.getQueryParameter`, since `Uri` is already in use here. It matches names exactly, but it also turns a plus sign into a space, which the present code does not do, and it throws on opaque links. A small helper that splits on ampersands and uses `Uri.decode` leaves a plus sign alone and changes only what is wrong. It still returns the first parameter of that name, still gives an empty string for `guid=`, and still gives nothing when the name has no equals sign. A value that itself contains an equals sign, such as `a=b`, stays whole because only the first one separates.

Article ids have a related problem. `parseArticleId` reduces a link to its path through `java.net.URL`, but a bare path or a custom scheme raises `MalformedURLException`, and the catch block leaves the text untouched. For `/story/1234567?src=push` the split on slashes leaves a last segment of `1234567?src=push`, which is no longer a plain number, so the scan for a numeric id probably passes it over. Cutting the link at the query first leaves `1234567`. A web URL already gets this treatment from `getPath()`, so the two kinds of link come into line.

That has a consequence worth stating plainly. A link that is not a standard URL and whose only numeric segment lies inside its query, for instance `/topic/news?ref=/1234567`, can be taken for an article today. Afterwards it goes on to the other resolution steps, just as the equivalent web URL does now. I think this is right, because the path says topic and the number is only a reference, but it is a visible difference.

The nav lookup by full URL compares the module's url with the entire link. A module reached only that way is missed as soon as somebody appends `?src=push`. I keep the present search first and follow it with a second search on the link without its query. The order matters: a module whose configured url carries its own query must still win on an exact match, and stripping first would lose it. When there is no query or fragment the second search repeats the first and finds nothing new, which costs one more pass over a list that is probably short.

I strip only the incoming link, never the module's url. If a module is configured with one query value and the link asks for another, they are different destinations and should not be merged. A promo module found through the second search is probably resolved onward through its own configured url, so the link's extra parameters would not travel with it. That deserves a check with whoever configures such modules, though a tracked link reaching its module seems better than missing it.

System settings are the last case. `url.contains("settings/system")` is satisfied by `/topic/news?ref=settings/system`, which sends the user out to the device's notification settings. Testing the shortened link keeps `/settings/system` and `/settings/system?src=push` working while the topic link carries on to later steps. The method is public, and its signature and its null result for no match remain as they are.

For the shortening itself I prefer a plain scan for the first question mark or hash over another parser. The inputs that need it include exactly those that `URL` refuses, so a parser that can fail would only bring back the fallback problem. Fragments are cut as well, since `URL.getPath()` drops them for web links and `/story/1234567#comments` suffers the same way. It also means that "settings/system" or an id placed after a hash no longer counts.

Tests should pin the parameter cases: `parentguid=7&guid=abc` gives `abc`, `title=guide&guid=abc` gives `abc`, `guid=a%26b&x=1` gives `a&b`, and `guid=` gives an empty string. For article ids, the bare path should give `1234567` with a query, with a fragment and with neither. For nav, one module should match with a tracking parameter, and another configured with its own query should win over its plain sibling. The link opener and the navigation screen both go through `determineIntent`, so these results reach them without any change on their side.

@@ -306,7 +306,8 @@
         }
 
         String path = getPath(uri);
-        String qs = uri.getQuery();
+        // Still encoded, so that an escaped '&' inside a value is not taken for a separator.
+        String qs = uri.getRawQuery();
         Intent intent = null;
 
         if (path == null) { return null; }
@@ -341,21 +342,10 @@
                     intent.putExtra(action[3], item);
                     overrideTitle = String.format(overrideTitle, item);
                 } else if (action.length == 6 && qs != null) {
-                    String param = action[4];
-                    // This is a substring search, so a parameter name embedded in another name or
-                    // value can match first. If the name ends the query string, no value is
-                    // taken.
-                    int pivotIdx = qs.indexOf(param);
-                    int valStartIdx = pivotIdx + param.length();
-                    if ( pivotIdx != -1 && valStartIdx < qs.length() && qs.charAt(valStartIdx) == '='){
-                        int valEndIdx = qs.indexOf('&', valStartIdx + 1);
-                        if ( valEndIdx == -1 ){
-                            valEndIdx = qs.length();
-                        }
-                        // The value runs from after '=' up to the next '&' or the end. For
-                        // "guid=abc&x=1" it gives "abc".
-                        String paramValue = qs.substring(valStartIdx+1, valEndIdx);
-                        intent.putExtra(action[5], qs.substring(valStartIdx + 1, valEndIdx));
+                    // For "guid=abc&x=1" and the name "guid" this gives "abc".
+                    String paramValue = getQueryParameter(qs, action[4]);
+                    if (paramValue != null) {
+                        intent.putExtra(action[5], paramValue);
                     }
                 }
 
@@ -461,6 +451,9 @@
 
 		// let the full search have a try at it
 		if (navModule == null) { navModule = determineNavModule(navigation, deepLinkUrl); }
+		// A query added to the link, such as campaign tracking, must not hide the module. Modules
+		// whose own url has a query were already compared in full above.
+		if (navModule == null) { navModule = determineNavModule(navigation, withoutQuery(deepLinkUrl)); }
 
 		// support shortcuts in the rare situation that we get some
 		if (navModule != null && navModule.getNavigationType() == NavModule.NavType.SHORTCUT) {
@@ -474,6 +467,38 @@
 
 	private static boolean isHttp(URI uri) {
 		return uri.getScheme() != null && uri.getScheme().startsWith("http");
+	}
+
+	/**
+	 * Cuts a link at its query string or fragment, whichever starts first, so that only the part
+	 * that names a destination is left. Unlike URL, this also takes bare paths and custom schemes.
+	 */
+	private static String withoutQuery(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+
+		return url;
+	}
+
+	/**
+	 * Reads one parameter from a query string that is still encoded.
+	 *
+	 * @return the decoded value of the first parameter with exactly this name, which may be empty,
+	 * or null if there is no such parameter or it has no '='.
+	 */
+	private static String getQueryParameter(String rawQuery, String name) {
+		for (String pair : rawQuery.split("&")) {
+			int separatorIdx = pair.indexOf('=');
+			if (separatorIdx != -1 && name.equals(Uri.decode(pair.substring(0, separatorIdx)))) {
+				return Uri.decode(pair.substring(separatorIdx + 1));
+			}
+		}
+
+		return null;
 	}
 
 	/** For non-http urls,
@@ -514,7 +539,7 @@
     public static Intent getSystemSettingsIntent(Context context, String url) {
         
         /** Any other deep links should be added within this IF statement. */
-        if (url.contains("settings/system")) {
+        if (withoutQuery(url).contains("settings/system")) {
 	        return Utils.getSystemNotificationsIntent(context);
         }
 
@@ -593,13 +618,14 @@
 		String articleId = null;
 
 		try {
-			// A full URL is reduced to its path. Anything that fails to parse, such as a bare
-			// path, is scanned as is. A null url would throw here.
+			// A full URL is reduced to its path. A null url is not supported and would throw.
 			URL url = new URL(deepLinkUrl);
 			deepLinkUrl = url.getPath();
 		}
 		catch (MalformedURLException e) {
-			// oh well
+			// A bare path or a custom scheme. Drop the query and fragment here too, so that they
+			// neither hide an id at the end of the path nor supply one themselves.
+			deepLinkUrl = withoutQuery(deepLinkUrl);
 		}
 
 		String[] components = deepLinkUrl.split("/");
